Reading a channel request from a stream can silently lose part of its data. The request data is cut to whatever the stream reports as ready at that moment, so a stream that under-reports yields a truncated or empty request with no error. A request that is read should carry all the data up to the end of its message, whatever kind of stream supplies it.

After the name and the reply flag, `readFrom` sizes the data array with `input.available()` and reads into it. That call is only an estimate of what can be read without blocking, not a count of what is left. The base `InputStream` returns 0 from it, and an inflating stream returns 1 until it reaches its end. The array is therefore right only when the stream happens to know its exact remainder, as a `ByteArrayInputStream` does. In every other case the request is built with too few bytes and nothing signals the loss.

Take ten bytes of data after the flag. From a `ByteArrayInputStream`, `available()` gives 10 and the array has the right size. From a stream that reports 4, the array has four places, so six bytes never reach the request. From one that reports 0, the request gets an empty array. With the new lines all three give ten bytes, because the loop goes on until `read` returns -1 and never asks for an estimate. If nothing follows the flag, the first `read` returns -1 and the data is an empty array, which is also what an exhausted in-memory stream gives today.

Reading on to the end is the natural answer, since `readFrom` takes no length for the data from the stream: after the flag, only the end of the input can mark where the data stops. I could keep `available()` and call it repeatedly until it returns 0, but 0 does not mean the end either, so that only moves the fault. `ReadUtil.read` wants an array whose size is already known, and that size is exactly what is missing here, so I collect the bytes in a `ByteArrayOutputStream` instead. This was the use of `ReadUtil` in the parsing code, so its import goes too.

The consequence to watch is that `readFrom` now consumes its input entirely and waits for the end. Given a raw connection that stays open, it would block, where today it returns whatever has arrived. I expect callers to pass a stream limited to one message payload, since the present code would already swallow bytes of a following message if they were ready, but that still has to be checked. Because it is now a firm requirement, the `@param` comment on `readFrom` states it. The signature stays the same, and an `IOException` from the stream still reaches the caller.

A test should wrap a payload in a stream whose `available()` returns 0 and whose `read` hands over a few bytes at a time, then compare `getData()` with the full data. It should also cover data longer than the 1024-byte buffer, so that more than one pass is needed, and a request with no data at all. A plain `ByteArrayInputStream` case pins down that ordinary input gives the same result as before.

@@ -4,9 +4,9 @@
 
 import com.elrorio.inet.ssh.transport.Message;
 import com.elrorio.util.io.BytesIo;
-import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,7 +32,8 @@
   /**
    * Reads an SSH data record from the specified input stream.
    *
-   * @param input the input stream
+   * @param input the input stream, which must end where the message ends;
+   *              it is read up to its end
    * @return an instance of this class, containing the suppled data
    * @throws java.io.IOException if an I/O error occurs
    */
@@ -40,9 +41,29 @@
     Assert.notNull(input);
     String name = new String(BytesIo.readBytes(input), strings[3]);
     boolean reply = SshBoolean.readBoolean(input);
-    byte[] data = new byte[input.available()];
-    ReadUtil.read(data, input);
+    byte[] data = readRequestData(input);
     return new ChannelRequest2(name, reply, data);
+  }
+
+
+  /**
+   * Reads the request data, which is everything left in the input stream.
+   * The data has no length field of its own, and the number of bytes
+   * available without blocking may be smaller than what is left.
+   *
+   * @param input the input stream, positioned after the reply flag
+   * @return the remaining bytes; empty if there are none
+   * @throws java.io.IOException if an I/O error occurs
+   */
+  private static byte[] readRequestData(InputStream input) throws IOException {
+    ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int count = input.read(buffer);
+    while (count != -1) {
+      remaining.write(buffer, 0, count);
+      count = input.read(buffer);
+    }
+    return remaining.toByteArray();
   }
 
 
